The frame that hosts the SVG calculator is sized against the canvas by its outer width, which includes the window borders, so even a corrected frame leaves the content area a few pixels narrower than the canvas and clips its edge. When the canvas narrows, the frame briefly drops below its minimum width before a second resize fixes it. The correction also never runs when the window opens, because the frame's own window callbacks are never hooked up. The frame should leave the full canvas width visible inside its borders, never go below its minimum, and be corrected once it opens.

Today the resize listener in the constructor compares the frame's outer width with the canvas width reported by EmuPane_84SVG. If the frame is narrower, it sets the frame width to exactly the canvas width. But getWidth on a JFrame includes the left and right window borders, so the content pane ends up narrower than the canvas by the sum of those insets. The class already declares EXTRA_WIDTH as 6, which looks like an allowance for borders, yet nothing in the file reads it.

The shrink branch has the same flaw: when the canvas is narrower than at the last correction, it sets the width to the bare canvas width. That assignment also runs after the minimum-size checks and overrides them. With a minimum width of 300 and a canvas that falls from 500 to 250, the listener calls setSize with 250. The resize event that follows then finds 250 below 300, raises it to 300 and sets resize, and skips the shrink branch because lastEmuPaneSize now equals emuPaneSize. The frame settles at 300, but only after two corrections and a moment below its own minimum.

Third, FixFrame implements WindowListener and has a windowOpened body that repaints and validates, but the constructor never calls addWindowListener with the frame itself. Unless some caller does that, and ApplicationMainForm probably does not (this still has to be checked), windowOpened never runs. That also means no size correction happens when the window first appears with real decorations. The only corrections come from resize events, and the ones fired before the frame is displayable see no borders at all.

My fix works at three points. First, a small private helper gives the frame width needed for a given canvas: the canvas width plus insets.left and insets.right from getInsets. A JFrame reports empty insets until it is displayable, and setSize calls made before it is shown still fire resize events. For that case the helper falls back to EXTRA_WIDTH when the summed insets are zero. That finally gives the existing constant the job it seems meant for, and it keeps the first corrections roughly right instead of clipping.

Second, the listener uses that helper in both places where it used the raw canvas width. The grow check becomes "width below canvas width plus borders". The shrink branch sets the width to the larger of the canvas width plus borders and the minimum width. The shrink still sets resize even when the target equals the current width, as it does now. That matters: if resize stayed false, lastEmuPaneSize would never catch up, and every later resize would snap the width back down, so the user could never widen the frame again.

Third, the constructor registers the frame as its own window listener, and windowOpened runs the correction before repainting and validating. The correction could run there in two ways. One is to pull the whole listener body into a private method that both the listener and windowOpened call. The other is to dispatch a COMPONENT_RESIZED ComponentEvent with the frame as source from windowOpened, so the existing listener handles it. I take the second. The listener already casts e.getSource() to FixFrame and reads the frame's width, height and minimum size from that frame, so an event whose source is this frame runs exactly the same code path. windowOpened is delivered on the event dispatch thread, so dispatchEvent calls the listener synchronously there. That keeps one implementation of the rules, and the listener body only changes where the border handling and the minimum clamp change.

Here is a concrete example under the present lines: minimum 300x400, canvas width 500, a frame of 450x350 and side borders of 4 pixels each. The frame becomes 500x400, the content area is 492 wide, and 8 pixels of canvas are cut off. Under the new lines the same input gives 508x400. The content area is then exactly 500 wide. The resize event fired by setSize finds 508 not below 508 and skips the shrink because lastEmuPaneSize was just updated, so nothing further happens. The example comment above the minimum checks states the 500x400 outcome, so it has to be rewritten to the 508x400 one.

For the shrink, take lastEmuPaneSize at width 500, a new canvas width of 420, the same borders, and a frame that is 600 wide. The present code sets 420, which clips 8 pixels. The new code sets 428. If the canvas instead drops to 250 with a minimum width of 300, the present code goes through 250 and then 300 over two events. The new code computes the larger of 258 and 300 and goes straight to 300. The comment over the shrink branch currently promises "the width becomes 420". It needs to mention the borders and the minimum.

Some edge cases need thought. The helper's fallback triggers only when both side insets are zero. An undecorated frame with truly zero borders would therefore get 6 extra pixels. That is a small surplus, not a clip, and it matches what the constant seems intended for. When the window opens after earlier corrections used the fallback, the real insets may differ from 6. The correction in windowOpened then grows the frame if the real borders are wider. If they are narrower it leaves the frame a few pixels wider than needed, because only a canvas shrink ever reduces the width. That is acceptable and consistent with the current rule that a wider frame is kept. emuPaneSize and lastEmuPaneSize stay static and shared by every FixFrame, as the header comment says, and I do not change that.

The header comment at the top describes the correction as running "on each resize" and raising the width "to the SVG canvas width". Both become inaccurate, so it has to say that the correction also runs when the frame opens, and that it targets the content area inside the borders. The shrink sentence needs the borders and the minimum-width floor. The constructor's Javadoc should also mention that the frame registers itself as its own window listener. Getting Insets requires importing java.awt.Insets. ComponentEvent is already imported for the listener.

As for callers, ApplicationMainForm creates the main FixFrame, restores its width and height from the FRAME_WIDTH and FRAME_HEIGHT user properties, and later saves getWidth and getHeight back under the same keys. The keys and the stored values do not change meaning; they remain outer pixel sizes. A restored width that is exactly the canvas width will now grow by the border width on the first correction, which is the intended fix. The test MainWindow only creates a frame and sets a close operation, which is unaffected. If some caller already adds the frame as a window listener, windowOpened runs twice. The second dispatch is a no-op, because by then the width already fits and lastEmuPaneSize matches the canvas.

A test should pin down a few things. With a canvas known and a frame not yet displayable, a resize to below the canvas width should yield the canvas width plus 6. After the frame is shown, the width should be the canvas width plus the real left and right insets. A canvas shrink below the minimum width should land on the minimum width in a single correction. A frame made wider than the canvas should keep its width on later resizes as long as the canvas size does not change. The last case guards against the loop that would follow if lastEmuPaneSize stopped being updated.

@@ -1,14 +1,17 @@
 /*
- * Frame that corrects its own size on each resize: it raises width and height to the minimum size
- * and raises the width to the SVG canvas width from EmuPane_84SVG. When the canvas has become
- * narrower than at the last correction, the frame width is set to the new canvas width. The canvas
- * sizes are static, so they are shared by every FixFrame.
+ * Frame that corrects its own size on each resize and once when it opens: it raises width and
+ * height to the minimum size and raises the width so that the content area inside the frame
+ * borders is as wide as the SVG canvas from EmuPane_84SVG. When the canvas has become narrower
+ * than at the last correction, the frame width is set to the new canvas width plus the borders,
+ * but never below the minimum width. The canvas sizes are static, so they are shared by every
+ * FixFrame.
  */
 package com.ti.eps.emu84.app.svg;
 
 import com.ti.eps.emu84.app.EmuPane_84SVG;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -34,14 +37,15 @@
     private static Dimension lastEmuPaneSize = null;
 
     /**
-     * Creates the frame and adds a listener that keeps its size within the
-     * minimum size and the SVG canvas width.
+     * Creates the frame, registers it as its own window listener and adds a listener that keeps
+     * its size within the minimum size and the SVG canvas width plus the frame borders.
      * 
      * @param title title of the frame
      */
     public FixFrame( String title )
     {
         super( title );
+        addWindowListener( this );
         addComponentListener( new ComponentAdapter()
         {
             public void componentResized( ComponentEvent e )
@@ -57,8 +61,8 @@
                 int height = frame.getHeight();
                 boolean resize = false;
                 
-                // Example: with a minimum of 300x400, a canvas width of 500 and a frame of
-                // 450x350, the frame becomes 500x400.
+                // Example: with a minimum of 300x400, a canvas width of 500, side borders of 4
+                // pixels each and a frame of 450x350, the frame becomes 508x400.
                 if ( width < frame.getMinimumSize().getWidth() )
                 {
                     width = (int) frame.getMinimumSize().getWidth();
@@ -73,20 +77,23 @@
                 
                 if ( null != emuPaneSize )
                 {
-                    if ( width < (int)emuPaneSize.getWidth() )
+                    int canvasFrameWidth = frame.frameWidthFor( emuPaneSize );
+                    if ( width < canvasFrameWidth )
                     {
-                        width = (int)emuPaneSize.getWidth();
+                        width = canvasFrameWidth;
                         resize = true;
                     }
                 }
                 
                 // Example: if the last correction saw a canvas width of 500 and it is now 420, the
-                // width becomes 420 even when the frame was wider.
+                // width becomes 420 plus the borders even when the frame was wider, but never
+                // less than the minimum width.
                 if ( null != lastEmuPaneSize )
                 {
                     if ( emuPaneSize.getWidth() < lastEmuPaneSize.getWidth() )
                     {
-                        width = (int)emuPaneSize.getWidth();
+                        width = Math.max( frame.frameWidthFor( emuPaneSize ),
+                                          (int) frame.getMinimumSize().getWidth() );
                         resize = true;
                     }
                 }
@@ -100,6 +107,27 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Returns the frame width that leaves the given canvas width for the content area: the canvas
+     * width plus the left and right insets of the frame. Until the frame is displayable its insets
+     * are empty, so EXTRA_WIDTH is used for the borders instead.
+     * 
+     * @param canvasSize size of the SVG canvas
+     * @return the outer frame width needed to show the whole canvas width
+     */
+    private int frameWidthFor( Dimension canvasSize )
+    {
+        Insets insets = getInsets();
+        int borders = insets.left + insets.right;
+
+        if ( 0 == borders )
+        {
+            borders = EXTRA_WIDTH;
+        }
+
+        return (int) canvasSize.getWidth() + borders;
     }
 
     public void windowActivated( WindowEvent e )
@@ -128,7 +156,9 @@
 
     public void windowOpened( WindowEvent e )
     {
-            // Repaints and then validates so the frame is laid out and drawn once it opens.
+            // Runs the size correction now that the frame borders are known, then repaints and
+            // validates so the frame is laid out and drawn once it opens.
+            dispatchEvent( new ComponentEvent( this, ComponentEvent.COMPONENT_RESIZED ) );
             repaint();
             validate();
     }
